The badge detail tests never check the progress dialog after a load finishes normally. Only the mid-load close is covered, so a screen that leaves its spinner on top of a loaded badge would still pass. The My Badges test is also described as saving a badge "then opening it", but it stops at the started intent and never shows the detail screen for that badge. The tests should confirm that the progress goes away once a known or unknown badge has loaded. They should also confirm that the badge clicked in My Badges really comes up in the detail screen.

Today the detail screen tests cover three situations. In the first, a seeded badge ("route_1") loads with its name, text, date and a 48x48 image. In the second, an unknown number ("lesson_99") leaves the text views empty and the image null. In the third, the load is starved by an executor that drops every task, and destroying the screen must dismiss the progress dialog that `ShadowDialog.getLatestDialog()` returns right after setup. That third test shows that BadgeDetail puts up a progress dialog at setup and owns it until its work ends. The load probably runs as an AsyncTask, since the executor override is what keeps it from running.

What nobody checks is the other half of that lifecycle: when the load does finish, the dialog should be gone. The first two tests wait for the load's visible effects, the badge name in one and the count view turning GONE in the other. Then they assert on the views and stop. If the screen filled its views but forgot to dismiss the dialog, or dismissed it only on destroy, both tests would still pass, and the user would see a spinner sitting over a loaded badge. The unknown-number path is the one most likely to miss a dismissal, since it leaves the views empty and may take an early exit.

The last test has a similar gap. The file's header says it "then opens it", and the method name ends in "AndOpenIt". Yet after `list.performItemClick(row, 1, 1)` it only reads `getNextStartedActivity()` and checks three things: the component class, `badge_no` equal to "lesson_3", and `badge_Count` equal to 1L. Whether BadgeDetail, given exactly that intent, shows the badge the user clicked is never exercised. The route_1 test covers the detail screen only with an intent built by hand, not with the intent the list produces.

For the dialog, I capture `ShadowDialog.getLatestDialog()` right after `setup()` in each test, the same call the closing test already relies on. Then I wait until it is no longer showing. I prefer waiting to asserting `isShowing()` false at once. The order of "set text" and "dismiss" inside the load's completion is not something the test should pin down, and the existing `waitUntil` already fails on a condition that never comes true. Capturing the dialog straight after setup, instead of asking for the latest dialog later, means a dialog opened by something else afterwards cannot stand in for the detail screen's own.

I deliberately do not assert that the dialog is showing right after setup in these tests. The closing test can do that because its executor never runs the task. Here the background load may complete, and its completion may be delivered while setup idles the main looper. So the dialog might already be dismissed by the time the test looks, and a "showing" assertion could turn flaky.

For the last test, I build BadgeDetail from the very `open` intent that the click produced. Then I wait until its badge name reads "Level One" and assert the description "You finished the three lessons of level 1.". These are the same texts the My Badges row shows a few lines earlier. I also wait for that screen's captured progress dialog to go away, so the new dialog check covers a lesson badge and not only a route badge. The other option would be a separate test that builds a lesson_3 detail from hand-made extras. I reject it because it would not prove that the click and the screen agree, which is the whole point of "opens it".

I leave out anything I cannot ground. The existing tests say only how the count view and button bar look when `badge_Count` is absent, so I do not assert how the count looks with `badge_Count` of 1. Nor do I assert that lesson_3 has a downloaded image. It probably resolves through the same lookup as route_1, but nothing in the test data I rely on says an image was seeded for it.

Two examples. With the route_1 intent and updatedTime 1500000000000L, the first test today passes once the name reads "Route 1 Master" and the image is 48x48, whatever the dialog's state. With the new wait, a dialog still showing after the load makes the test time out in `waitUntil`. In the last test, the click today yields an intent with "lesson_3" and 1L, and the test ends there. Now that intent must also produce a screen whose name becomes "Level One" and whose spinner disappears.

No existing assertion is loosened or removed. Each test keeps its current waits and checks, and new checks are only added to them. The closing test stays as it is, since it covers the opposite case. No new imports are needed: `Dialog`, `ShadowDialog` and `Robolectric.buildActivity` are already in use.

The header comment has to match. It should say that the known and unknown badge tests also check that the progress dialog goes once the load ends. It should also say that the last test follows the click into the detail screen and checks it shows the badge, instead of the vaguer "then opens it".

@@ -1,9 +1,11 @@
 /*
  * Checks the badge detail screen against badges seeded on the Parse server. One test shows a known
  * badge with its name, text and downloaded image. Another shows that an unknown badge leaves the
- * layout empty, and another that closing the screen mid-load dismisses its progress dialog. The
- * last test saves a badge and checks it in Home's badges tab and the My Badges list, then opens
- * it. That test also needs a resources shadow that resolves names starting with "@".
+ * layout empty. Both check that the progress dialog goes away once the load ends, and another test
+ * shows that closing the screen mid-load dismisses it. The last test saves a badge and checks it
+ * in Home's badges tab and the My Badges list, then follows the click into the detail screen and
+ * checks that it shows that badge. That test also needs a resources shadow that resolves names
+ * starting with "@".
  */
 package com.welritia.ingles;
 
@@ -57,9 +59,13 @@
     public void badgeDetailShowsTheSeededBadgeWithItsDownloadedImage() throws Exception {
         final BadgeDetail detail = Robolectric.buildActivity(BadgeDetail.class, new Intent()
                 .putExtra("badge_no", "route_1").putExtra("updatedTime", 1500000000000L)).setup().get();
+        // Taken right after setup, so it is the screen's own progress dialog.
+        final Dialog progress = ShadowDialog.getLatestDialog();
         final TextView name = (TextView) detail.findViewById(R.id.badge_name);
         final ImageView image = (ImageView) detail.findViewById(R.id.badge_image);
         waitUntil(() -> "Route 1 Master".contentEquals(name.getText()));
+        // A finished load must not leave its progress dialog over the badge.
+        waitUntil(() -> !progress.isShowing());
         assertEquals("You passed the assessment of route 1.",
                 ((TextView) detail.findViewById(R.id.badge_description)).getText().toString());
         // Only the start of the date line is checked, so the exact day text formatted from
@@ -82,9 +88,12 @@
     public void unknownBadgeNumberKeepsTheLayoutDefaults() throws Exception {
         final BadgeDetail detail = Robolectric.buildActivity(BadgeDetail.class,
                 new Intent().putExtra("badge_no", "lesson_99")).setup().get();
+        final Dialog progress = ShadowDialog.getLatestDialog();
         // The count view turning GONE is the sign that the load has finished, since the text views
         // stay empty for an unknown number.
         waitUntil(() -> detail.findViewById(R.id.count).getVisibility() == View.GONE);
+        // Finding nothing still ends the load, so the progress dialog must go as well.
+        waitUntil(() -> !progress.isShowing());
         assertEquals("", ((TextView) detail.findViewById(R.id.badge_name)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.badge_description)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.badge_date)).getText().toString());
@@ -189,5 +198,16 @@
         assertEquals(BadgeDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("lesson_3", open.getStringExtra("badge_no"));
         assertEquals(1L, open.getLongExtra("badge_Count", 0));
+
+        // The screen built from that very intent must show the badge that was clicked, with the
+        // same name and text as its row.
+        final BadgeDetail detail = Robolectric.buildActivity(BadgeDetail.class, open).setup().get();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        final TextView detailName = (TextView) detail.findViewById(R.id.badge_name);
+        waitUntil(() -> "Level One".contentEquals(detailName.getText()));
+        assertEquals("You finished the three lessons of level 1.",
+                ((TextView) detail.findViewById(R.id.badge_description)).getText().toString());
+        // As for the seeded route badge, the progress dialog goes once this lesson badge has loaded.
+        waitUntil(() -> !progress.isShowing());
     }
 }
